The store lets a value be a nested DataSet used as a section, but only part of that is reachable in one call. Sections can be read as strings, integers and longs, yet the only way to write into one is as a string. There is also no way to read a section value as its raw object or nested DataSet. So callers fetch the section, check it for null and create it themselves. Section access should be complete and symmetric with the flat accessors: read any kind of value, and write integers, longs, objects and nested DataSets. Writing should add the section when it is missing, as string writes already do.

DataSet is an ordered key/value store whose values may themselves be DataSets acting as sections. The flat API is fairly complete. There are getters by key and by index for Object, String and DataSet, and typed getters for int and long. There are setters for Object, String, Integer, Long and DataSet. The section side is lopsided. getString(section, key), getInteger(section, key) and getLong(section, key) exist for reading. The only section setter is setString(section, key, value), which looks the section up with getDataSet, creates an empty DataSet and stores it under the section name when none is there, and then sets the string on it.

In practice this means a caller wanting to put a port number into a section has two choices. It can convert the number to a string and go through setString, so the section ends up holding a String where a flat setInteger would have held an Integer. Or it can repeat the fetch, null-check, create and store sequence by hand. Reading a nested DataSet two levels down, or reading a section value as an Object, needs the same manual fetch and null check. Configuration code elsewhere in the program already reads sections with getInteger(HTTP_CONF, ...) and builds sections with setDataSet(name, section), so this two-level shape is used for real.

What I want is the same set of operations at section level as at top level. That means getObject(section, key) and getDataSet(section, key) for reading. For writing it means setObject, setInteger, setLong and setDataSet with a section argument in front. Every writer should create the section on demand, the way setString(section, key, value) already does. The existing String, int and long section readers stay as they are from the outside.

The create-on-demand logic currently lives inline in setString(section, key, value). Copying it into four more setters would be the obvious route, but then every copy would have to agree on what happens when the section name exists and holds something other than a DataSet. I will pull that sequence into one private helper, getSection, that returns the existing section or stores and returns a fresh one. setObject(section, key, value) becomes the single place that writes into a section. setString, setInteger, setLong and setDataSet with a section all route through it, just as the flat setters by key all route through setObject(key, value).

The behaviour when the section key holds a non-DataSet value has to stay what it is. Today getDataSet returns null for anything that is not a DataSet, so setString(section, key, value) builds a new DataSet and setDataSet overwrites the old value at the same position, because setObject replaces in place when the key exists. The helper keeps exactly that sequence, so a stray String under the section name is still replaced by a section and keeps its place in the key order. I will say this in the helper's comment, because it is easy to mistake for a bug later.

On the reading side, getObject(section, key) returns null when the section is missing, which matches getObject(key) returning null for a missing key. getDataSet(section, key) returns null unless the value in the section really is a DataSet, which matches the flat getDataSet. getString(section, key) can then be written as toString(getObject(section, key)). A missing section gives toString(null), which is the empty string, exactly as the present ternary gives "". A present section gives toString of the stored object, which is what ds.getString(key) computes. getInteger and getLong with a section keep delegating to getString(section, key), so they are untouched.

setString(section, key, value) shrinks to a call to setObject(section, key, value). The old body ended in ds.setString(key, value), which is itself setObject(key, value) on the section, so the stored value, the creation of the section and its position are the same as before.

The overloads need a check for ambiguity. getObject(String, String) sits beside getObject(String) and getObject(int), and the arity differs. setObject(String, String, Object) sits beside two two-argument forms. setInteger, setLong and setDataSet each gain a three-argument form beside their two-argument one. None of the existing two-argument calls in the program, such as conf.setDataSet(name, section), data.setLong("LAST_MODIFIED", ...) or conn.setInteger("PORT", port), can resolve to a new method. Their results do not change.

Typed section setters store boxed values the same way the flat ones do: Integer.valueOf and Long.valueOf. So a value written with setInteger(section, key, n) reads back through getInteger(section, key) via its string form, just as a flat Integer does. The typed readers go through Util.toInteger and Util.toLong on the string. Those are probably tolerant of any decimal string, since the flat getLong already reads values written as Long.

Here is an example. Start with an empty DataSet and call setInteger("HTTP", "PORT", 8080). Under the present code this call does not compile. The nearest working call is setString("HTTP", "PORT", "8080"), which leaves the section holding the String "8080". With the new methods, getSection("HTTP") finds nothing, stores an empty DataSet under "HTTP" as the first key, and the section then holds PORT=8080 as an Integer. toString prints {HTTP={PORT=8080}}. getInteger("HTTP", "PORT") gives 8080, and getObject("HTTP", "PORT") gives the Integer itself. getObject("MAIL", "PORT") gives null and getString("MAIL", "PORT") gives "".

A second example covers the replacement case. Start with setString("HTTP", "x") followed by setString("TCP", "y"), so the keys are HTTP then TCP. A call to setLong("HTTP", "TIMEOUT", 30L) finds that getDataSet("HTTP") is null because the value is a String. It replaces that value in place with a new section holding TIMEOUT=30, giving {HTTP={TIMEOUT=30}, TCP=y}. That is exactly what setString("HTTP", "TIMEOUT", "30") produces today, apart from the stored type.

setDataSet(section, key, value) allows a DataSet nested two levels deep to be attached without touching the outer section by hand. getDataSet(section, key) reads it back. I am not going further than two levels. Every existing section method takes one section name, and a path syntax would raise questions about separators in keys that this store has never had to answer.

The class comment says a value may be a DataSet used as a section. I will extend it to say that section values are read and written through the overloads taking a section and a key, and that writing adds the section when it is missing. The existing comments on getString(section, key) and setString(section, key, value) remain true. The new getters get comments that mention their null result.

Tests should pin down several things. Each new setter creates a missing section at the end of the key order. An existing section is reused rather than replaced, so earlier keys in it survive. A non-DataSet value under the section name is replaced in place. getObject and getDataSet with a section return null for a missing section, a missing key, and for getDataSet a non-DataSet value. getString(section, key) still returns "" for a missing section. Finally, the stored types are Integer, Long and DataSet as appropriate, and values read back through the existing typed section getters.

@@ -9,6 +9,8 @@
   * An ordered key/value store. Values are String, Long, Integer, DataSet or
   * any Object; a value may itself be a DataSet used as a section.
   * Missing values are read as "" or 0, never null.
+  * Values of a section are read and written with the overloads taking a
+  * section and a key; writing adds the section when it is missing.
   */
 public class DataSet {
 
@@ -37,6 +39,12 @@
     return (index >= 0 && index < this.values.size()) ? this.values.get(index) : null;
   }
 
+  /** Gets a value of the section (a nested DataSet), or null. */
+  public Object getObject(String section, String key) {
+    DataSet ds = getDataSet(section);
+    return (ds != null) ? ds.getObject(key) : null;
+  }
+
   /** Sets the value of the key; a new key is added at the end. */
   public void setObject(String key, Object value) {
     int index = this.keys.indexOf(key);
@@ -51,6 +59,11 @@
   /** Sets the value at the index. */
   public void setObject(int index, Object value) {
     this.values.set(index, value);
+  }
+
+  /** Sets a value of the section, adding the section when missing. */
+  public void setObject(String section, String key, Object value) {
+    getSection(section).setObject(key, value);
   }
 
   public String getString(String key) {
@@ -79,10 +92,15 @@
     return (o instanceof DataSet) ? (DataSet)o : null;
   }
 
+  /** Gets a DataSet of the section, or null when missing or not a DataSet. */
+  public DataSet getDataSet(String section, String key) {
+    Object o = getObject(section, key);
+    return (o instanceof DataSet) ? (DataSet)o : null;
+  }
+
   /** Gets a value of the section (a nested DataSet). */
   public String getString(String section, String key) {
-    DataSet ds = getDataSet(section);
-    return (ds != null) ? ds.getString(key) : "";
+    return toString(getObject(section, key));
   }
 
   public int getInteger(String section, String key) {
@@ -103,12 +121,7 @@
 
   /** Sets a value of the section, adding the section when missing. */
   public void setString(String section, String key, String value) {
-    DataSet ds = getDataSet(section);
-    if (ds == null) {
-      ds = new DataSet();
-      setDataSet(section, ds);
-    }
-    ds.setString(key, value);
+    setObject(section, key, value);
   }
 
   public void setInteger(String key, int value) {
@@ -119,8 +132,23 @@
     setObject(key, Long.valueOf(value));
   }
 
+  /** Sets an integer of the section, adding the section when missing. */
+  public void setInteger(String section, String key, int value) {
+    setObject(section, key, Integer.valueOf(value));
+  }
+
+  /** Sets a long of the section, adding the section when missing. */
+  public void setLong(String section, String key, long value) {
+    setObject(section, key, Long.valueOf(value));
+  }
+
   public void setDataSet(String key, DataSet value) {
     setObject(key, value);
+  }
+
+  /** Sets a DataSet of the section, adding the section when missing. */
+  public void setDataSet(String section, String key, DataSet value) {
+    setObject(section, key, value);
   }
 
   public Object getProperty(String key) {
@@ -129,6 +157,19 @@
 
   public void setProperty(String key, Object value) {
     this.properties.put(key, value);
+  }
+
+  /**
+    * Gets the section, adding an empty one when missing. A value of the
+    * key that is not a DataSet is replaced in place by the new section.
+    */
+  private DataSet getSection(String section) {
+    DataSet ds = getDataSet(section);
+    if (ds == null) {
+      ds = new DataSet();
+      setDataSet(section, ds);
+    }
+    return ds;
   }
 
   private static String toString(Object o) {
